Deciding whether a pending leave row shows its cancel control repeats the same date check in two branches, one per leave type. The non-type-8 branch also sets the pending status text a second time. The rule should read once, with the on-screen result unchanged.

For a pending row, the code parses both dates and sets the orange pending status from pendingStatus1. It then branches on getLeaveType() == 8. Each branch compares one date with today using compareTo(today) == 1 and sets leaveCancel to VISIBLE or GONE. The only real difference between the branches is which date they compare: dateto for type 8, dateFrom for everything else. The non-type-8 else branch also builds a second pendingStatus string with the same markup and sets it on t_leaveStatus again. That has no visible effect, because the same text was set a few lines earlier. Anyone changing the rule has to keep two nested if/else blocks in step.

I'll choose the relevant date once, as dateto when the type is 8 and dateFrom otherwise. Then a single setVisibility call picks between VISIBLE and GONE. I'll use after(today) instead of compareTo(today) == 1. Date.compareTo only ever returns -1, 0 or 1, so "equals 1" means strictly later, which is exactly what after tests. The redundant status assignment goes, and pendingStatus1 becomes plain pendingStatus now that it has no twin. I thought about moving the whole check into a helper method. Two lines inside the existing try block are clearer, and the parse failure path stays as it is: if either date fails to parse, the catch still runs before the status and visibility are touched.

Nothing outside this block changes. The comment above it, which says the end date decides for type 8 and the start date for the others, stays accurate. The cancel click listener and the other status branches are untouched. A test should cover type 8 with a future end date and a past start date, which must be cancellable. It should also cover a non-type-8 leave whose start date is today, which is not cancellable because today carries the current time while the parsed date is midnight.

Example: type 8, dateFrom 2020-01-01, dateTo a day ahead. Before the change, the type-8 branch sees dateto.compareTo(today) == 1 and shows VISIBLE. After it, the chosen date is dateto, after(today) is true, and the result is VISIBLE. Another example: type 3 with dateFrom today. Before, compareTo returns -1, the status is reset to the same pending text, and the control is GONE. After, after(today) is false and the control is GONE, with the status text still the pending one.

@@ -148,30 +148,12 @@
                 Date dateto = df.parse(leaveResponse.getDateTo());
 
 
-                String pendingStatus1 = "<font color=#EF5931>" + mCtx.getResources().getString(R.string.Pending) + "</font>";
-                holder.t_leaveStatus.setText(Html.fromHtml(pendingStatus1));
+                String pendingStatus = "<font color=#EF5931>" + mCtx.getResources().getString(R.string.Pending) + "</font>";
+                holder.t_leaveStatus.setText(Html.fromHtml(pendingStatus));
                 // For type 8 the end date decides cancellability; for all other types the start
                 // date does. The check holds only when that date is after the current moment.
-                if(leaveResponse.getLeaveType() == 8)
-                {
-                    if(dateto.compareTo(today) == 1)
-                    {
-                        holder.leaveCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.leaveCancel.setVisibility(View.GONE);
-                    }
-                }else
-                {
-                if (dateFrom.compareTo(today) == 1) {
-                    holder.leaveCancel.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    String pendingStatus = "<font color=#EF5931>" + mCtx.getResources().getString(R.string.Pending) + "</font>";
-                    holder.t_leaveStatus.setText(Html.fromHtml(pendingStatus));
-                    holder.leaveCancel.setVisibility(View.GONE);
-                }
-                }
+                Date cancelDeadline = leaveResponse.getLeaveType() == 8 ? dateto : dateFrom;
+                holder.leaveCancel.setVisibility(cancelDeadline.after(today) ? View.VISIBLE : View.GONE);
 
             } catch (ParseException e) {
                 e.printStackTrace();
